The offline database tests only cover writing a record once and reading it back. The app's offline and Konsung screens also change records that are already stored. A doctor edits a saved health check. A failed upload is retried. An uploaded record is marked as sent and later cleared. A measurement's upload sign flips. A resident comes back for another check. Nothing checks that these later saves land on the right row, that other rows stay as they were, or that records move correctly between the pending, failed and uploaded lists. These life-cycle cases need coverage so that regressions in the stored data are caught.

The existing tests follow one pattern. They build entities, insert them, call `session().clear()` so the identity scope cannot hand back the same Java objects, then query and compare. That proves the converters for the photo list, the to-one and to-many relations and the date property all survive one round trip. It says nothing about the second half of each record's life. Offline records are saved, edited, flagged as failed with a reason, resubmitted, marked as uploaded and deleted. So far the only update anywhere in the suite is the single `update(failed)` inside `offlineListsFindRecordsByDoctorAndUploadState`, and nothing is ever deleted.

The gap is specific to this data layer. An update that writes the wrong row, or rewrites the converted photo column badly, would not show in any current assertion. Neither would a relation that picks up another parent's children, or a status change that leaves a record in the wrong list. I want to add cases that drive the same DAOs through those transitions. Each case should again clear the session before every read, so every assertion sees what is really stored.

First, a small helper. The list queries used by the offline screens filter by `Status` and by doctor or null doctor, ordered by descending `Id`. The new offline test needs this query many times. Repeating the five-line builder each time would bury the intent, so I add a private `ofDoctor(doctorId, status)` next to `offline` and `hospital`. I leave the existing test's inline queries as they are. They mix `eq("0")` and `eq(1)` on purpose or not, and rewriting them is outside this task and could loosen what they check. The helper takes the status as an `Object` and passes it straight to `Property.eq`, so both spellings keep working.

The second case covers editing a health check. I insert a check with a height of 170.5 and one photo, plus a second check for another person with a height of 160. I clear the session and load the first by key, then change the height to 171 and the photos to a two-element list, and `update` it. After another clear I load it again. It must be a different object from the one I edited, with height 171, the new list equal element by element, and the name unchanged. The other check must still read back with its own name and height 160, and the table must still hold exactly two checks. So an update that inserts a new row, or writes to the wrong key, now fails here. Today, with only `insert` in play, neither mistake would be seen.

For the diabetes follow-up I extend the existing test instead of writing a new one, since its fixture is what I need. I add a second follow-up with glucose "7.8", no roll-out, and its own pharmacy row for a different drug. The existing assertions stay exactly as they are: size 1 and the first drug's name and dosage for the original follow-up. They now mean more, because another parent's pharmacy row sits in the same table and must not leak into `getPharmacyList()`. The second follow-up, loaded by key, must report "7.8", exactly one pharmacy with its own drug name, and a null roll-out.

The null roll-out needs a closer look. The generated to-one getter resolves the key by loading it, and with no key set that load gives nothing back. So `assertNull(secondBack.getRollout())` pins down that a follow-up saved without a transfer is not handed some unrelated roll-out. The same reasoning covers a measurement without an ECG later on. I need `assertNull` for this, so the static import joins the others.

The main new case walks one offline record through the states the screens use. I insert record 1 for doctor "d1" with status 0, and record 2 for "d2" as a bystander. At first `ofDoctor("d1", 0)` has one entry and the failed list for "d1" is empty. Next I load the record by key, set status 2 with the reason "身份证号不存在", and update it. Now the pending list is empty and the failed list's first entry carries that reason. This differs from the existing test, which inserts the failed record and updates it in one go. Here the record truly moves out of one list and into the other.

Then comes the retry. The screens send a failed record again by putting it back to status 0 and clearing the reason. After that update the record must be back in the pending list with a null reason, and the failed list must be empty. Then I mark it uploaded with status 1. The pending list empties, and the uploaded list holds one record whose `getOtherId()` is 1. This matters because the other id is how the screens find the detail row to send.

Last, I delete it with `deleteByKey`, the standard greenDAO call on the same DAO that already serves `load`, `update` and `insert`. After a clear, `load` must give null and the uploaded list for "d1" must be empty. The record for "d2" must still be pending, which shows the delete touched only one row.

To make the transitions concrete: after the status-2 update, `ofDoctor("d1", 0)` gives an empty list and `ofDoctor("d1", 2).get(0).getReason()` gives "身份证号不存在". After the retry, `ofDoctor("d1", 0).get(0).getReason()` gives null. After the delete, `ofDoctor("d2", 0).size()` is still 1.

For Konsung measurements, the existing test reads back the one unsent measurement by user and sign "0" using `unique()`. Once a measurement is uploaded its sign becomes "1", and a later measurement for the same resident is unsent. I extend that test: set the read-back measurement's sign to "1" and update it, then insert a fresh measurement for the same user with sign "0" and no ECG. The same `unique()` query for "0" must now return exactly the new one, whose ECG resolves to null. If the old measurement had kept its "0" sign, `unique()` would find two rows and throw, so the test would fail. A count by user id confirms that both measurements exist, 2 in total.

The final case covers a resident's check date moving forward on a revisit. Two residents are stored. One is sex 1, checked at 1_600_000_000_000, and the other is sex 2, checked at 1_600_000_500_000. Both fall inside the window from 1_599_999_000_000 to 1_600_001_000_000, so a count over that window gives 2, and 1 once sex 2 is added to the filter. Then I load the first resident by id card and set the check date to 1_700_000_000_000, and update. The old window now counts 1, and the window around the new date finds only that resident, with the new `Date` equal to what was set. Because the key is the id card string, I also assert that the DAO still holds two residents, so a revisit updates the row in place instead of adding a second resident with the same card.

All calls stay inside what the suite already relies on. That means the generated DAOs and their properties, the entity setters and getters the tests already use, and the greenDAO query builder and DAO methods (`load`, `update`, `count`, `deleteByKey`). Each test starts from an empty database, the same assumption the existing exact counts make, so the new counts of 2 are safe. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dratemex.newdoctor.BaseApp;
@@ -54,6 +55,13 @@
         h.setHosName(name);
         h.setInDate("2020-01-01");
         return h;
+    }
+
+    private List<OfflineEntity> ofDoctor(String doctorId, Object status) {
+        return session().getOfflineEntityDao().queryBuilder()
+                .where(OfflineEntityDao.Properties.Status.eq(status))
+                .whereOr(OfflineEntityDao.Properties.DoctorId.eq(doctorId), OfflineEntityDao.Properties.DoctorId.isNull())
+                .orderDesc(OfflineEntityDao.Properties.Id).list();
     }
 
     @Test
@@ -111,6 +119,38 @@
     }
 
     @Test
+    public void editedHealthCheckIsSavedOverTheStoredOne() {
+        HealthOfflineCheckEntity check = new HealthOfflineCheckEntity();
+        check.setCardid("330102199001011234");
+        check.setPersonalName("张三");
+        check.setHeight(170.5f);
+        check.setPhotos(Arrays.asList("/sdcard/dratemex/image/a.jpg"));
+        session().getHealthOfflineCheckEntityDao().insert(check);
+        HealthOfflineCheckEntity other = new HealthOfflineCheckEntity();
+        other.setPersonalName("王五");
+        other.setHeight(160f);
+        session().getHealthOfflineCheckEntityDao().insert(other);
+        session().clear();
+
+        HealthOfflineCheckEntity edit = session().getHealthOfflineCheckEntityDao().load(check.getId());
+        edit.setHeight(171f);
+        List<String> photos = Arrays.asList("/sdcard/dratemex/image/a.jpg", "/sdcard/dratemex/image/b.jpg");
+        edit.setPhotos(photos);
+        session().getHealthOfflineCheckEntityDao().update(edit);
+        session().clear();
+
+        HealthOfflineCheckEntity back = session().getHealthOfflineCheckEntityDao().load(check.getId());
+        assertNotSame(edit, back);
+        assertEquals(171f, back.getHeight(), 0f);
+        assertEquals(photos, back.getPhotos());
+        assertEquals("张三", back.getPersonalName());
+        HealthOfflineCheckEntity untouched = session().getHealthOfflineCheckEntityDao().load(other.getId());
+        assertEquals("王五", untouched.getPersonalName());
+        assertEquals(160f, untouched.getHeight(), 0f);
+        assertEquals(2, session().getHealthOfflineCheckEntityDao().count());
+    }
+
+    @Test
     public void diabetesFollowUpIsReadBackWithDrugsAndTransfer() {
         DiabetesRollOut rollOut = new DiabetesRollOut();
         rollOut.setId(7001L);
@@ -127,6 +167,15 @@
         pharmacy.setDosage("0.5");
         pharmacy.setPharmacyId(followUp.getId());
         session().getDiabetesPharmacyDao().insert(pharmacy);
+        DiabetesOfflineFlowUpEntity second = new DiabetesOfflineFlowUpEntity();
+        second.setThisTimeGly("7.8");
+        second.setVisitWay("2");
+        session().getDiabetesOfflineFlowUpEntityDao().insert(second);
+        DiabetesPharmacy insulin = new DiabetesPharmacy();
+        insulin.setDrugName("胰岛素");
+        insulin.setDosage("10");
+        insulin.setPharmacyId(second.getId());
+        session().getDiabetesPharmacyDao().insert(insulin);
 
         session().clear();
         DiabetesOfflineFlowUpEntity back = session().getDiabetesOfflineFlowUpEntityDao().queryBuilder()
@@ -136,6 +185,12 @@
         assertEquals(1, back.getPharmacyList().size());
         assertEquals("二甲双胍", back.getPharmacyList().get(0).getDrugName());
         assertEquals("0.5", back.getPharmacyList().get(0).getDosage());
+
+        DiabetesOfflineFlowUpEntity secondBack = session().getDiabetesOfflineFlowUpEntityDao().load(second.getId());
+        assertEquals("7.8", secondBack.getThisTimeGly());
+        assertNull(secondBack.getRollout());
+        assertEquals(1, secondBack.getPharmacyList().size());
+        assertEquals("胰岛素", secondBack.getPharmacyList().get(0).getDrugName());
     }
 
     @Test
@@ -176,6 +231,49 @@
                 .list();
         assertEquals(1, hypertensionOfA.size());
         assertEquals(1L, (long) hypertensionOfA.get(0).getOtherId());
+    }
+
+    @Test
+    public void offlineRecordMovesBetweenListsAsItFailsIsRetriedUploadedAndRemoved() {
+        OfflineEntity record = offline(1L, 0, 0, "d1", "A");
+        offline(2L, 1, 0, "d2", "B");
+        session().clear();
+        assertEquals(1, ofDoctor("d1", 0).size());
+        assertTrue(ofDoctor("d1", 2).isEmpty());
+
+        OfflineEntityDao dao = session().getOfflineEntityDao();
+        OfflineEntity failed = dao.load(record.getId());
+        failed.setStatus(2);
+        failed.setReason("身份证号不存在");
+        dao.update(failed);
+        session().clear();
+        assertTrue(ofDoctor("d1", 0).isEmpty());
+        assertEquals("身份证号不存在", ofDoctor("d1", 2).get(0).getReason());
+
+        OfflineEntity retried = dao.load(record.getId());
+        retried.setStatus(0);
+        retried.setReason(null);
+        dao.update(retried);
+        session().clear();
+        List<OfflineEntity> pending = ofDoctor("d1", 0);
+        assertEquals(1, pending.size());
+        assertNull(pending.get(0).getReason());
+        assertTrue(ofDoctor("d1", 2).isEmpty());
+
+        OfflineEntity uploaded = pending.get(0);
+        uploaded.setStatus(1);
+        dao.update(uploaded);
+        session().clear();
+        assertTrue(ofDoctor("d1", 0).isEmpty());
+        List<OfflineEntity> done = ofDoctor("d1", 1);
+        assertEquals(1, done.size());
+        assertEquals(1L, (long) done.get(0).getOtherId());
+
+        dao.deleteByKey(record.getId());
+        session().clear();
+        assertNull(dao.load(record.getId()));
+        assertTrue(ofDoctor("d1", 1).isEmpty());
+        assertEquals(1, ofDoctor("d2", 0).size());
     }
 
     @Test
@@ -212,5 +310,57 @@
                 HealthMeasureEntityDao.Properties.UploadSign.eq("0")).unique();
         assertEquals(72, back.getEcgEntity().getHr());
         assertEquals(1.25f, back.getEcgEntity().getRv5(), 0f);
+
+        back.setUploadSign("1");
+        session().getHealthMeasureEntityDao().update(back);
+        HealthMeasureEntity next = new HealthMeasureEntity();
+        next.setUserId(person.getIdcard());
+        next.setUploadSign("0");
+        session().getHealthMeasureEntityDao().insert(next);
+        session().clear();
+        HealthMeasureEntity pending = session().getHealthMeasureEntityDao().queryBuilder().where(
+                HealthMeasureEntityDao.Properties.UserId.eq(person.getIdcard()),
+                HealthMeasureEntityDao.Properties.UploadSign.eq("0")).unique();
+        assertNull(pending.getEcgEntity());
+        assertEquals(2, session().getHealthMeasureEntityDao().queryBuilder()
+                .where(HealthMeasureEntityDao.Properties.UserId.eq(person.getIdcard())).count());
+    }
+
+    @Test
+    public void konsungResidentCheckDateMovesOnRevisit() {
+        KSPersonEntity first = new KSPersonEntity();
+        first.setIdcard("330102199001011234");
+        first.setName("李四");
+        first.setSex(1);
+        first.setLastCheckDate(new Date(1_600_000_000_000L));
+        session().getKSPersonEntityDao().insert(first);
+        KSPersonEntity second = new KSPersonEntity();
+        second.setIdcard("330102199202022345");
+        second.setName("王五");
+        second.setSex(2);
+        second.setLastCheckDate(new Date(1_600_000_500_000L));
+        session().getKSPersonEntityDao().insert(second);
+        session().clear();
+
+        KSPersonEntityDao dao = session().getKSPersonEntityDao();
+        assertEquals(2, dao.queryBuilder()
+                .where(KSPersonEntityDao.Properties.LastCheckDate.between(1_599_999_000_000L, 1_600_001_000_000L)).count());
+        assertEquals(1, dao.queryBuilder()
+                .where(KSPersonEntityDao.Properties.LastCheckDate.between(1_599_999_000_000L, 1_600_001_000_000L),
+                        KSPersonEntityDao.Properties.Sex.eq(2)).count());
+
+        KSPersonEntity revisit = dao.load(first.getIdcard());
+        revisit.setLastCheckDate(new Date(1_700_000_000_000L));
+        dao.update(revisit);
+        session().clear();
+
+        assertEquals(1, dao.queryBuilder()
+                .where(KSPersonEntityDao.Properties.LastCheckDate.between(1_599_999_000_000L, 1_600_001_000_000L)).count());
+        List<KSPersonEntity> recent = dao.queryBuilder()
+                .where(KSPersonEntityDao.Properties.LastCheckDate.between(1_699_999_000_000L, 1_700_001_000_000L)).list();
+        assertEquals(1, recent.size());
+        assertEquals("李四", recent.get(0).getName());
+        assertEquals(new Date(1_700_000_000_000L), recent.get(0).getLastCheckDate());
+        assertEquals(2, dao.count());
     }
 }
